Choosing a tab on the bottom bar misbehaves in two cases. If setCurrentIndex gets an id that belongs to none of the four tabs, every tab is deselected and no page is switched, so the bar shows no selection at all. If it is called before a listener is registered, nothing happens: no tab is highlighted and the choice is lost, even once a listener is set. A wrong id should leave the bar as it is. A tab chosen early should show as selected right away and reach the listener once one is set. The current order of setup calls must keep working as it does now.

setCurrentIndex wraps all of its work in a check that mListener is not null. When a listener is present, it first calls clearALLSeletedStatus and then switches on the id. Each of the four tab ids selects its own RelativeLayout and calls mListener.switchTo with an index from 0 to 3. An id that matches no case falls through the switch with nothing selected, and the clearing has already happened. When no listener is present, the method returns without touching anything.

That gives two weak spots. The first is the unknown id. Any caller that passes the wrong id wipes out the visible selection while the shown page stays where it was. That could be a layout id, a stale constant or a view id coming from somewhere else. The bar and the content then disagree, and nothing signals the mistake. The comment in the method even states this as the outcome: every tab cleared and no switch.

The second is ordering. The program works today only because the activity calls setIndicatebarListener before setCurrentIndex(R.id.indicate_homepage). If those two lines were swapped, or a tab were picked during setup before the activity wires itself in, the bar would show no tab and the first page would never be requested. Selection state is purely visual and does not need a listener, so the guard is too broad.

For the unknown id, I want the method to find out up front whether the id is a tab at all, and to return before clearing anything if it is not. I will add a small private helper, indexOfTab, that maps the four ids to 0 to 3 and everything else to -1. Validating first, rather than adding a default branch to the existing switch, matters because by the time the switch runs the tabs are already cleared. Throwing an exception was another option, but the bar is driven by its own click handlers and by one setup call. Quietly keeping the current state matches how the rest of the class treats the absence of a listener.

For the missing listener, I will keep the selection logic and make only the notification conditional. Each case keeps its exact order: home page and data record select first and then notify, while trends reader and account notify first and then select. That order is documented in a comment and a listener might depend on it, so I will not flatten it. The call to mListener.switchTo in each case goes through a private notifySwitch that does nothing when mListener is null. To avoid losing the choice, I will store the resolved index in mCurrentIndex and set mIndexPending whenever the choice was made without a listener. setIndicatebarListener then delivers switchTo(mCurrentIndex) once, clearing the flag first, when a non-null listener arrives and something is pending.

I considered making setIndicatebarListener always replay the current index to whatever listener is set. That would change what happens in the activity: its listener would get a switchTo it does not get today whenever a listener is swapped after a selection. Limiting the replay to a choice that was never delivered keeps the existing call sequence exactly as it is. The listener is set with nothing pending, so no call is made. Then setCurrentIndex(R.id.indicate_homepage) clears, selects the home page and calls switchTo(0), just as now.

Two examples. Take setCurrentIndex(R.id.indicate_account) with no listener, followed by setIndicatebarListener(l). Today nothing is selected and l is never called. With the change, the account tab is selected at once, mCurrentIndex is 3 and mIndexPending is true. Setting the listener then calls l.switchTo(3) and clears the flag, so a second setIndicatebarListener(l) does not call it again. Now take setCurrentIndex(R.id.main_indicatebar) while a listener is registered and the data record tab is selected. Today all four tabs end up deselected and no switch happens. With the change, indexOfTab returns -1, the method returns, and data record stays selected.

There are some edge cases to think through. Setting the listener to null leaves any pending flag alone, and the next non-null listener still receives the pending index. A choice made while a listener is present sets mIndexPending to false, so an older pending index is dropped in favour of the delivered one. If the listener calls setCurrentIndex again from inside switchTo, the state fields are already updated before the notification, so the nested call behaves like any other. The click subscriptions pass the clicked view's id, which is always one of the four, so clicks behave as before when a listener is set. Without one, clicks now highlight the tab and remember it instead of being ignored.

Comments need to follow the behaviour. The class header should say that other ids are ignored and that an early choice is handed over later. The comment about the no-listener case and the example comment about unlisted ids inside setCurrentIndex both become false and must be rewritten. The remark about the order of the last two cases stays accurate.

A test should pin down four things. An unknown id leaves the previously selected tab selected and produces no switchTo. A call before any listener selects the tab and yields exactly one switchTo with the matching index when a listener is set. Setting a listener first and then calling setCurrentIndex(R.id.indicate_homepage) produces exactly one switchTo(0). The notify-versus-select order per tab stays as documented.

@@ -1,7 +1,8 @@
 /*
  * A bottom bar with four tabs. After inflating its layout and binding the tab views, it turns each
  * tab click into setCurrentIndex with the clicked view's id. That call marks one tab as selected
- * and tells the registered listener which index, 0 to 3, to show.
+ * and tells the registered listener which index, 0 to 3, to show. Ids of other views are ignored,
+ * and a tab chosen before a listener is registered is handed to the listener as soon as one is set.
  */
 package com.mivetia.view;
 
@@ -36,6 +37,16 @@
     RelativeLayout mBtn_Account;
 
     private IndicateListener mListener;
+
+    /**
+     * Index of the tab chosen last, or -1 while no tab has been chosen.
+     */
+    private int mCurrentIndex = -1;
+
+    /**
+     * True when mCurrentIndex was chosen without a listener and has not been delivered yet.
+     */
+    private boolean mIndexPending;
 
     public BottomIndicateBar(Context context) {
         this(context, null);
@@ -99,34 +110,69 @@
      */
     public void setIndicatebarListener(IndicateListener listener) {
         this.mListener = listener;
+        // A tab chosen before any listener was registered is delivered now, exactly once.
+        if (mListener != null && mIndexPending) {
+            mIndexPending = false;
+            mListener.switchTo(mCurrentIndex);
+        }
     }
 
     public void setCurrentIndex(int id) {
-        // With no listener set, clicks and direct calls change nothing, not even the selected
-        // state.
+        // An id that belongs to none of the four tabs is ignored, so the current selection and
+        // the listener are left untouched.
+        int index = indexOfTab(id);
+        if (index < 0) {
+            return;
+        }
+        mCurrentIndex = index;
+        // With no listener set, the tab is still shown as selected and its index is kept until a
+        // listener is registered.
+        mIndexPending = mListener == null;
+        clearALLSeletedStatus();
+        // Example: an account click clears all four tabs, calls switchTo(3) and selects the
+        // account tab.
+        switch (id) {
+            case R.id.indicate_homepage:
+                mBtn_homePage.setSelected(true);
+                notifySwitch(0);
+                break;
+            case R.id.indicate_datarecord:
+                mBtn_Datarecord.setSelected(true);
+                notifySwitch(1);
+                break;
+            // In the last two cases the listener runs before the tab is selected, the reverse
+            // of the first two.
+            case R.id.indicate_trendsreader:
+                notifySwitch(2);
+                mBtn_TrendsReader.setSelected(true);
+                break;
+            case R.id.indicate_account:
+                notifySwitch(3);
+                mBtn_Account.setSelected(true);
+        }
+    }
+
+    private void notifySwitch(int index) {
         if (mListener != null) {
-            clearALLSeletedStatus();
-            // Example: an account click clears all four tabs, calls switchTo(3) and selects the
-            // account tab. Any id not listed leaves every tab cleared and makes no switch.
-            switch (id) {
-                case R.id.indicate_homepage:
-                    mBtn_homePage.setSelected(true);
-                    mListener.switchTo(0);
-                    break;
-                case R.id.indicate_datarecord:
-                    mBtn_Datarecord.setSelected(true);
-                    mListener.switchTo(1);
-                    break;
-                // In the last two cases the listener runs before the tab is selected, the reverse
-                // of the first two.
-                case R.id.indicate_trendsreader:
-                    mListener.switchTo(2);
-                    mBtn_TrendsReader.setSelected(true);
-                    break;
-                case R.id.indicate_account:
-                    mListener.switchTo(3);
-                    mBtn_Account.setSelected(true);
-            }
+            mListener.switchTo(index);
+        }
+    }
+
+    /**
+     * Returns the tab index 0 to 3 for one of the four tab ids, or -1 for any other id.
+     */
+    private int indexOfTab(int id) {
+        switch (id) {
+            case R.id.indicate_homepage:
+                return 0;
+            case R.id.indicate_datarecord:
+                return 1;
+            case R.id.indicate_trendsreader:
+                return 2;
+            case R.id.indicate_account:
+                return 3;
+            default:
+                return -1;
         }
     }
 
